Tapping the status of an investment that has not been transferred shows a short instruction for one second, and that is all the control there is. It can vanish before it is read, a second tap does nothing useful, several rows can show it at once, and it can turn up on the wrong investment while scrolling. A screen should be able to choose how long the instruction stays, including until it is dismissed, with one second remaining the default. A second tap should close it, only one should be open at a time, and it should stay with its own investment.

The hint today is purely a property of a view. When the status equals "未转让", the click listener makes `tvToHwyInstru` visible on the captured `holder`, creates a new `Handler`, and posts a `Runnable` that sets the same view to `GONE` after 1000 milliseconds. Nothing in the adapter remembers that a hint is open, for which investment, or which hide is still waiting. All the awkwardness comes from that missing piece of state.

The most visible effect is on repeated taps. Suppose a user taps a row at 0 ms and again at 900 ms because the text is about to go. The second tap sets an already visible view to visible and posts another hide for 1900 ms, but the first hide still fires at 1000 ms. The user gets 100 ms out of the second tap, and the later callback then hides something already hidden. With the new behaviour the tap at 900 ms closes the hint and cancels the waiting hide, and a further tap at 950 ms opens it again for a full second, until 1950 ms.

The second effect concerns two rows. A tap on row A at 0 ms and on row B at 400 ms leaves both instructions on screen from 400 to 1000 ms, since each listener only knows its own holder. I want B to take over from A, so at 400 ms A's text goes and B's stays until 1400 ms.

The third effect comes from recycling. The captured `holder` belongs to a row view, not to an investment, and the binding for this status sets `imgHintIcon` and the listener but never the hint text itself. If the row is handed to another investment within that second, the text is displayed beside the wrong one until the old callback runs. The other status has the same gap: it hides the icon and clears the listener, but leaves `tvToHwyInstru` as it was. With a fixed second this is a brief glitch; once a screen can ask for a longer time, or for no timeout, it would become a lasting error. So the duration option cannot sensibly arrive without fixing who owns the hint.

I therefore keep the open entry in the adapter as `hintedRight` and let binding decide: the hint is visible exactly when the entry being bound is that one, and `GONE` otherwise. The comparison is by identity and not by position. A position would point at a different investment if the list were reordered or shortened, while the object is what the listener already has in hand as `rightsInfo`. If a reload replaces the objects, no row matches and the hint simply closes, which seems right for fresh data. If the very same object stood in the list twice, both rows would show the text; I accept that as harmless.

The alternative closest to the present code is to remember the open `holder` and hide it when another one opens. That handles two rows, but not recycling: the remembered holder may by then be showing something else, and the investment may have come back in a different one. I would need to keep the holder and the entry in step on every bind. Changing the entry and calling `notifyDataSetChanged()` leaves one source of truth and lets every visible row settle itself. The cost is a rebind of the visible rows when a hint opens or closes, which is small for something driven by a finger.

That choice does rest on the adapter being attached to a list view that observes it, which is probably the case for a `BaseAdapter` used by a fragment, but I should check it. If some screen called `getView` by hand and added the results to a layout, the notification would reach nobody and the hint would not appear.

For timing, one shared `Handler` and one shared `hideHint` runnable replace the pair made on each tap. Having a single runnable is what makes cancelling possible: `toggleHint` removes any waiting hide first, so a callback belonging to an earlier hint can never cut a later one short. I build the handler on the main looper explicitly, because it is now created along with the adapter instead of inside a click, and the construction should not depend on the calling thread having a looper.

The option itself is a setter, `setHintDuration`, with a field that starts at 1000. The constructor already takes two bare ints for its modes, and a third number would be easy to confuse with them. `HtzInvestRightFragment` builds the adapter with its four arguments, and that keeps compiling and keeps the one-second hint unless the screen asks for something else. A value of 0 or less means no automatic hide, so the hint stays until a second tap or until another one opens. I leave a hint that is already open on the time it was opened with, since rescheduling in the setter would add rules for little gain.

There is one edge in the other-status branch. An entry whose status changes while its hint is open, followed by a refresh, must not keep the instruction, as it no longer applies. Setting the view to `GONE` there covers that as well as the recycled holder. The existing comment speaks only of the listener, so it has to mention the hint too, and the class comment should say that the hint follows the entry.

One visual detail needs a look. The text now becomes `GONE` at the first bind, not only after the first tap has timed out. The layout probably starts it hidden already; if it were merely invisible, the row would have its compact form from the beginning instead of after one tap.

A test should pin the ownership rules more than the clock. With two entries in the "未转让" status, clicking the first and binding again should show the text only for the first, and clicking the second should move it. Binding the first row's view to the second entry must give `GONE`. A second click on the same entry should close it. With the main looper advanced by hand, the default should close at 1000 ms, a duration of 3000 should still be open at 1000 ms, and a duration of 0 should never close by itself. The sequence of taps at 0, 900 and 950 ms is worth keeping as its own case, since it fails if the waiting hide is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with investment rights rows, one per entry of the list passed to the constructor,
- * and lets rows open an agreement screen or flash a short status hint. getView reuses each row's
+ * and lets rows open an agreement screen or show a status hint for a while. At most one entry shows
+ * its hint at a time, and the hint follows that entry, not the row view. getView reuses each row's
  * inflated layout through a ViewHolder kept in the view tag. It then writes the name and periods
  * and, depending on the two mode fields, sets up the check button and the status area. Both modes
  * are fixed at construction, and a null list counts as empty.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     /** 5 ：显示状态 */
     private int statusMode ;
 
+    /** 提示说明显示时长（毫秒），小于等于 0 时不自动隐藏 */
+    private long hintDuration = 1000 ;
+    /** 当前显示提示说明的权益，没有时为 null */
+    private CurrentInvestmentRightInfo hintedRight ;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /** Shared by all rows, so that a pending hide can be cancelled when another hint opens. */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hintedRight = null ;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * selectMode is stored as checkMode; values other than 1 and 2 leave the check button as the
      * layout defines it, and a statusMode other than 5 leaves the status area untouched.
@@ -54,6 +71,28 @@
         this.rightsList = rightsList ;
         this.checkMode = selectMode ;
         this.statusMode = statusMode ;
+    }
+
+    /**
+     * Sets how long a status hint stays on screen, in milliseconds; the default is 1000. With 0 or
+     * less it stays until its status is tapped again or the hint of another entry opens. A hint
+     * that is already open keeps the time it was opened with.
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration ;
+    }
+
+    /**
+     * Opens the hint of the given entry in place of any other, or closes it if it is already open.
+     */
+    private void toggleHint(CurrentInvestmentRightInfo rightsInfo) {
+        // A hide still pending belongs to the hint opened before and must not cut this one short.
+        hintHandler.removeCallbacks(hideHint);
+        hintedRight = hintedRight == rightsInfo ? null : rightsInfo ;
+        if(hintedRight != null && hintDuration > 0) {
+            hintHandler.postDelayed(hideHint, hintDuration);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,28 +161,23 @@
                 // called on it.
                 if(rightsInfo.getInvestmentStatus().equals("未转让")) {
                     viewHolder.imgHintIcon.setVisibility(View.VISIBLE);
-                    final ViewHolder holder = viewHolder;
-                    // The click shows the instruction text and posts a Runnable that hides it 1000
-                    // ms later; the Handler is made on the thread running onClick, so the Runnable
-                    // runs on that thread too.
+                    // A recycled holder may still show the instruction text of another entry, so
+                    // its visibility is always set from the entry whose hint is open.
+                    viewHolder.tvToHwyInstru.setVisibility(
+                            rightsInfo == hintedRight ? View.VISIBLE : View.GONE);
                     viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            holder.tvToHwyInstru.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.tvToHwyInstru.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            toggleHint(rightsInfo);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
                 } else {
-                    // Clearing the listener matters because a recycled holder may still carry the
-                    // one set for a row with the other status.
+                    // Clearing the hint and the listener matters because a recycled holder may
+                    // still carry those of a row with the other status.
                     viewHolder.imgHintIcon.setVisibility(View.GONE);
+                    viewHolder.tvToHwyInstru.setVisibility(View.GONE);
                     viewHolder.tvStatus.setOnClickListener(null);
                 }
             }
